When camera permission is missing, adding a photo on the photo step only brings up the system permission prompt. Granting it does nothing further, and the user has to start the capture again. Once the system has stopped showing the prompt, the action does nothing visible at all.

Granting the permission should lead straight into the capture. A user who has refused before should see what the permission is for before being asked again. A user the system no longer prompts should be offered the app's settings page, and the capture should start if they return with the permission granted.

Today takePhoto checks Manifest.permission.CAMERA first. If the permission is missing, it calls ActivityCompat.requestPermissions with the hosting activity and the code 1400, and then returns. The comment above the check admits that the call does not go on to capture after the permission is granted. The user asked for a photo, answered a system question, and ends up where they started.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers its result to the activity it is given, not to the fragment that wanted the permission. The fragment therefore has no moment at which it could continue. SingleTaskActivity creates the fragment through newInstance and passes nothing in, so the continuation belongs in the fragment, which owns the capture intent.

There is a worse case behind the same branch. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers the request with a denial and draws no prompt. The present code makes the same call and returns, so tapping the add-photo item then looks broken. Only the app's details page in the system settings can change that state, and nothing here leads the user to it.

The direct remedy is to use the fragment's own requestPermissions and override onRequestPermissionsResult. This matches the startActivityForResult and onActivityResult style that the fragment already uses for the camera. Activity result contracts would also work, but they would leave two result mechanisms side by side in one class, or force me to convert the camera call too, which this need does not justify. Once the fragment makes the request, ActivityCompat has no use left and its import goes.

Continuing after a grant needs the capture to be reachable without repeating the permission check. I split takePhoto at the point where the check ends: takePhoto decides about the permission, and launchCamera holds the existing capture code, starting from the ACTION_IMAGE_CAPTURE intent. With the permission already held, takePhoto goes straight to launchCamera, so that path keeps its behaviour.

For a user who has refused before, shouldShowRequestPermissionRationale returns true, and that is the platform's signal to explain before asking again. I show a dialog first and request only if the user confirms. The wording comes from the platform: PermissionInfo supplies a label and a description of the permission, which saves writing and translating new text. If the lookup throws NameNotFoundException, the stack trace is printed and the dialog keeps the existing title_confirmation title.

A denial needs more care, because shouldShowRequestPermissionRationale returns false both before the first request and once the system has stopped prompting. Checking it after the denial separates an ordinary first refusal, where it is now true, from a blocked one, where it is still false. On a first refusal I do nothing more, since the user has just answered.

One sequence would still be unpleasant. A user reads the explanation, confirms, and then refuses in the system prompt. On recent Android versions that second refusal blocks further prompts, so the rationale check turns false at once, and the settings dialog would open right on top of the answer just given. I therefore remember in rationaleShown whether the explanation preceded the request, and I skip the settings offer in that case. The next tap on the add-photo item finds no rationale to show, gets an immediate denial, and then offers the settings page.

That field has to survive recreation. The system prompt can stay open across a rotation, and the answer then arrives in a new fragment instance whose rationaleShown would be false. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. An explanation dialog that is open during a rotation is not restored, and I accept that, because another tap brings it back.

The trip to settings uses startActivityForResult with a code of its own, 1600, so that returning from it reaches onActivityResult. The details page sets no useful result code, so I ignore resultCode there and check the permission itself. If it is granted, launchCamera runs; if not, nothing happens, which avoids a loop of dialogs. As with the camera intent, resolveActivity guards against a device that has no matching screen.

Two answers make the difference concrete. Suppose the first request is granted and grantResults holds the single value PERMISSION_GRANTED, which is 0. Under the present lines that array goes to the activity and the fragment starts nothing. Under the new lines the request code matches CAMERA_PERMISSION_RP, still 1400, and launchCamera runs. Now suppose the system is blocking prompts and grantResults holds PERMISSION_DENIED, which is -1, with rationaleShown false. Today the tap leaves no trace on screen, whereas afterwards the dialog appears and confirming it opens the app's details page.

An empty grantResults is also possible: the platform delivers empty arrays when a request is interrupted, for instance when another one is already in progress. That is neither consent nor refusal, so the handler returns before it reads index 0. There is also an ambiguity I cannot remove. On recent versions a user may dismiss the very first prompt without choosing, which reports a denial with no rationale, and such a user sees the settings offer early. It can be cancelled, so I consider that harmless.

What changes for the host is the route of the result. The activity stops receiving code 1400 for this request in its own right, and it has to pass permission results on to its superclass for the fragment to get them. It probably does not override that callback, or calls super if it does, but this still has to be checked in SingleTaskActivity. The permission, the camera request code 1500 and the capture intent are untouched.

A test should pin down each answer separately. A granted result must start exactly one ACTION_IMAGE_CAPTURE intent, and an empty result must start nothing. A denial with rationaleShown false and no rationale must show the dialog, while the same denial with rationaleShown true must not, including after the fragment is recreated in between. Finally, a return with CAMERA_SETTINGS_RP must start the capture only when the permission is held, and it must never append an image name, because that stays tied to CAMERA_RP with RESULT_OK.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,7 +26,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -50,6 +51,22 @@
          */
         private const val CAMERA_RP = 1500
 
+        /**
+         * Request code for the camera permission, which onRequestPermissionsResult uses to
+         * continue with the capture.
+         */
+        private const val CAMERA_PERMISSION_RP = 1400
+
+        /**
+         * Request code for the app's settings page, opened when the system no longer prompts.
+         */
+        private const val CAMERA_SETTINGS_RP = 1600
+
+        /**
+         * Saved state key of rationaleShown.
+         */
+        private const val RATIONALE_SHOWN_KEY = "rationaleShown"
+
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
         }
@@ -65,6 +82,11 @@
      */
     private val adapter =
         PhotoAdapter(this)
+    /**
+     * True when the latest permission request was preceded by the explanation dialog. A denial is
+     * then a fresh answer from the user, so the settings page is not offered on top of it.
+     */
+    private var rationaleShown = false
 
     lateinit var recyclerView: RecyclerView
     lateinit var emptyText: TextView
@@ -76,6 +98,13 @@
         // Without this call, onCreateOptionsMenu is not invoked and the add-photo item never
         // appears.
         setHasOptionsMenu(true)
+        rationaleShown = savedInstanceState?.getBoolean(RATIONALE_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt can outlive this instance, and its answer is judged by this flag.
+        outState.putBoolean(RATIONALE_SHOWN_KEY, rationaleShown)
     }
 
     override fun onCreateView(
@@ -138,6 +167,30 @@
                 .show()
             viewModel.appendImageName()
         }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == CAMERA_SETTINGS_RP && hasCameraPermission()) {
+            launchCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION_RP || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else if (!rationaleShown
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the denial: the system most likely no longer prompts,
+            // and only the settings page can grant the permission.
+            showCameraPermissionDialog { openAppSettings() }
+        }
     }
 
     /* Others */
@@ -191,15 +244,71 @@
     }
 
     private fun takePhoto() {
-        // Without the camera permission, this only requests it and returns. This call does not go
-        // on to capture after the permission is granted.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it,
-                    arrayOf(Manifest.permission.CAMERA), 1400)
+        // Without the camera permission, this only asks for it and returns. The capture continues
+        // in onRequestPermissionsResult once the permission is granted.
+        if (!hasCameraPermission()) {
+            // After an earlier refusal, the permission is explained before it is requested again.
+            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            if (rationaleShown) {
+                showCameraPermissionDialog { requestCameraPermission() }
+            } else {
+                requestCameraPermission()
             }
             return
         }
+        launchCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // Requested through the fragment, so the answer comes back to this class.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_RP)
+    }
+
+    /**
+     * Describes the camera permission in the platform's own words and runs onConfirm when the
+     * user accepts.
+     */
+    private fun showCameraPermissionDialog(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_confirmation)
+        try {
+            val info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            builder.setTitle(info.loadLabel(packageManager))
+            builder.setMessage(info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        builder
+            .setPositiveButton(R.string.dlg_ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.dlg_cancel) { dialog: DialogInterface, which: Int ->
+                dismissDialog(dialog, which)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        // Started for a result, so onActivityResult runs when the user comes back.
+        if (settings.resolveActivity(requireActivity().packageManager) != null) {
+            startActivityForResult(settings, CAMERA_SETTINGS_RP)
+        }
+    }
+
+    /**
+     * Opens the camera app. The camera permission must already be granted.
+     */
+    private fun launchCamera() {
         val takePhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no app handles image capture, and then nothing
         // happens.
